When playback moves from one title to another and no pause or scrub event arrives for the first, the first title is still tracked as playing while the second starts. Two titles then gather viewing time at once, although one player shows only one of them, and the milestone figures for the abandoned title are inflated.

Only one title should count as playing at any moment. When another title opens, resumes or begins reporting progress, tracking of the earlier one should stop. The earlier title must stay known, so that returning to it continues its tracking instead of beginning a new session.

The monitor keeps one MediaWrapper per media title in mMediaWrappers, and each title is handled as if it were alone. An open event adds a wrapper if the title has none, a progress event calls play on the wrapper for its own title, and a pause or scrub event stops it. Nothing in the open or progress handling looks at the other wrappers, so whether a title stops depends on an event that names it.

That is a weak assumption when the viewer moves on. A player that advances to the next clip, or is given a new episode, may well announce only the new title. The old wrapper then still answers true to isPlaying, and it probably goes on accumulating time until something halts every wrapper. The native player fragment calls stop() and destroy() on the monitor, but those concern the whole screen and do not help while one title follows another inside it.

Take two titles, Pilot and Finale. Pilot is playing, then an open event arrives for Finale, followed by Finale progress at 12750 ms. Today the open event creates Finale's wrapper and leaves Pilot as it was. The progress event converts to 12.0 seconds, finds Finale not playing and calls play(12.0). Both wrappers are now playing. With the new behaviour the open event first stops Pilot, then creates Finale's wrapper, and the progress event plays Finale at 12.0 with nothing else running.

The open event is the earliest sign that a title has been replaced, so the handover belongs there. Waiting for the first progress event would let Pilot keep counting while Finale is still loading. I put the call ahead of the containsKey check because a resume of a title already tracked takes the warning branch, and that title takes over the screen just as much as a new one does.

Open alone is not enough, though. A progress event for Pilot that is delivered slightly late, after Finale has opened, finds Pilot stopped and starts it again. If only open events stopped other titles, Pilot would then run beside Finale and the original problem would be back. So onVideoProgress also has to stop the others, just before it calls play.

Inside onVideoProgress the call sits within the branch where the wrapper is not playing. Once a title has taken over, its later progress events find it playing and do nothing, as they do today, so the map is not walked on every tick. The late Pilot event does interrupt Finale if Finale is already playing, but Finale's next progress event finds it stopped, halts Pilot and plays Finale at its newly reported position. A short gap that closes by itself seems better to me than double counting that lasts.

I considered remembering the most recently opened title and ignoring progress from any other. That would avoid the gap, but it would drop a title for good if the player returned to it and sent progress without a resume event, which today's progress handling accepts. I also considered closing the earlier wrapper and removing it from the map. Coming back to that title would then open a second session, and its progress would only produce the missing-wrapper warning until an open event arrived. Stopping without removing avoids both.

The new method, stopOtherTitles, looks up the wrapper for the incoming title and compares wrappers by identity. A title that has no wrapper yet gives null, so every playing wrapper counts as another one, which is what a first open needs. It also means that a null title needs no special care in the comparison. Only wrappers that report isPlaying are stopped, so a title paused earlier does not receive another stop call. I iterate over entries because the verbose log should name the title being halted, and that needs the Map import.

Two comments have to follow the behaviour. The class description should state that only one title plays at a time, and the remark in onVideoOpen that a second open only logs a warning is no longer the full story, since such an open may now halt a different title. The existing method signatures stay as they are, so the code that constructs the monitor and the fragment that stops and destroys it need no change.

Tests should pin down four sequences: opening a second title while the first plays stops the first; resuming an already tracked title stops whichever other one is playing; a late progress event for the old title followed by progress for the current one leaves only the current one playing; and repeated progress for a single title still calls play once. It remains to be checked that isPlaying turns false after stop on MediaWrapper, but the present way of restarting after a pause probably already relies on that.

@@ -2,8 +2,11 @@
  * Listens for analytics events and turns video start, progress, pause and scrub events into calls
  * on one MediaWrapper per media title, kept in mMediaWrappers. An open event builds MediaSettings
  * through the builder and opens a wrapper for a title not yet tracked. Progress events start
- * playback tracking at the reported position, and pause and scrub events stop it. stop() halts
- * every wrapper but keeps them, while destroy() closes them and empties the map.
+ * playback tracking at the reported position, and pause and scrub events stop it. Only one title
+ * is tracked as playing at a time: opening a title, or starting to track its playback, stops any
+ * other title that is still playing. The stopped title keeps its wrapper, so it can be picked up
+ * again later. stop() halts every wrapper but keeps them, while destroy() closes them and empties
+ * the map.
  */
 package com.alsania.watcher.analytics.omniture.milestones;
 
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoMilestoneMonitor implements AnalyticsManager.AnalyticsEventListener {
@@ -51,8 +55,13 @@
 
     protected void onVideoOpen(String title, Bundle analyticsData) {
         LOGGER.v("[onVideoOpen]");
+        // The player can move on without a pause event for the title it leaves, which would then
+        // keep counting as playing next to this one. This runs before the lookup so that a resume
+        // of a title already tracked takes over as well.
+        stopOtherTitles(title);
         // A second open for a title already tracked, such as a resume while the earlier wrapper
-        // still exists, only logs a warning and leaves that wrapper unchanged.
+        // still exists, opens nothing: it logs a warning and leaves that title's own wrapper
+        // unchanged.
         if (!mMediaWrappers.containsKey(title)) {
             MediaSettings mediaSettings = mMediaSettingsBuilder.buildVideoSettings(analyticsData);
             MediaWrapper mediaWrapper = new MediaWrapper();
@@ -75,8 +84,13 @@
             double progressSecs = TimeUnit.MILLISECONDS.toSeconds(progressMs);
             // play runs only when the wrapper reports it is not playing, so repeated progress
             // events do not restart tracking.
-            if (!mediaWrapper.isPlaying())
+            if (!mediaWrapper.isPlaying()) {
+                // Late progress for a title that was already left behind also ends up here. It
+                // takes over only until the next progress event of the title on screen, which then
+                // finds its wrapper stopped and takes tracking back.
+                stopOtherTitles(title);
                 mediaWrapper.play(progressSecs);
+            }
         } else {
             LOGGER.wFormat("[onVideoProgress] No media wrapper for %s found!", title);
         }
@@ -91,6 +105,26 @@
             mediaWrapper.stop();
         } else {
             LOGGER.wFormat("[onVideoProgress] No media wrapper for %s found!", title);
+        }
+    }
+
+    /**
+     * Stops tracking for every title except the given one, which need not have a wrapper yet.
+     * Wrappers that are not playing are left alone. The stopped ones stay in the map, so a later
+     * progress event can start them again at the position it reports.
+     *
+     * @param title the title that is taking over playback
+     */
+    protected void stopOtherTitles(String title) {
+        // Null for a title without a wrapper, in which case every playing wrapper is another one.
+        MediaWrapper current = mMediaWrappers.get(title);
+        for (Map.Entry<String, MediaWrapper> entry : mMediaWrappers.entrySet()) {
+            MediaWrapper other = entry.getValue();
+            if (other != current && other.isPlaying()) {
+                LOGGER.vFormat("[stopOtherTitles] stopping %s, replaced by %s",
+                        entry.getKey(), title);
+                other.stop();
+            }
         }
     }
 
